Cards sent with shareMiniProgramCard cannot say which build of the mini program they should open, so a trial or development build cannot be checked through a shared card. Let callers choose the build, with the release build as the default. Existing Kotlin and Java calls must keep working.

shareMiniProgramCard fills a WXMiniProgramObject with the app ID, the web page URL and, when one is given, the path. It never touches miniprogramType, and its parameter list has nothing that could carry that value. Every card therefore goes out with whatever the SDK object starts with, which is probably 0, the release build. Somebody who wants to test a page that exists only in the preview build cannot do so through a card.

I add a trailing miniProgramType parameter with a default of 0 and assign it to the media object next to userName and webpageUrl. A plain Int fits because the SDK field is an Int and 0, 1 and 2 are the SDK's own values for release, test and preview. A separate function for preview cards would repeat the whole message setup for the sake of one field. Deriving the build from the app's own build type would take the choice away from the caller and could change what existing calls send.

The delicate part is Java. CommodityFra is a Java class that obtains the singleton, and it probably goes on to call this function with all six arguments. Java does not see Kotlin default values, so a seventh parameter alone would break such a call. With @JvmOverloads the compiler also generates the six-argument signature, which passes 0. It generates a five-argument form without the path as well, because miniProgramPath has a default too; that form is harmless. The new parameter goes last so that positional Kotlin calls keep their meaning.

Take a call with path "pages/index" that wants the preview build. Today the caller can only pass the path, and the card carries the SDK's initial type. With miniProgramType = 2, the media object carries miniprogramType 2 and the same path. A call that omits the argument sets it to 0. A test should pin down both values on the request handed to sendReq, and should compile a six-argument call from Java. I do not range-check the value, so an unknown number goes to the SDK as it is.

@@ -24,10 +24,17 @@
 
     /**
      * 分享微信小程序
+     *
+     * miniProgramType selects the build that the card opens, with the same values as in
+     * launchMiniProgram: 0 is the release build, 1 the test build and 2 the preview build.
+     *
+     * JvmOverloads keeps the signature without miniProgramType available to Java callers.
      */
+    @JvmOverloads
     fun shareMiniProgramCard(
         webPageUrl: String?, miniProgramAppId: String?, miniProgramPath: String? = null,
-        miniProgramTitle: String?, miniProgramDescription: String?, miniProgramThumbImgData: ByteArray?
+        miniProgramTitle: String?, miniProgramDescription: String?, miniProgramThumbImgData: ByteArray?,
+        miniProgramType: Int = 0
     ) {
         iWxApi.sendReq(
             SendMessageToWX.Req().apply {
@@ -37,6 +44,10 @@
                     mediaObject = WXMiniProgramObject().apply {
                         userName = miniProgramAppId
                         this.webpageUrl = webPageUrl
+
+                        // The type travels with the card, so it decides the build for everyone who
+                        // opens the card from the chat.
+                        this.miniprogramType = miniProgramType
 
                         // A null or empty path leaves path at its initial value instead of setting
                         // it.
